When the server refuses a feedback change, the app treats the refusal as an ordinary answer. Leaving or removing feedback that comes back with a status such as 404 or 500 hands the listener a null booking through onGetBooking, and nothing is logged. Screens cannot tell a rejected request from an accepted one that has no content. An error status should instead reach the listener through onShowError, with a message that carries the status code, and should be logged like a transport failure. Success responses and transport failures must behave as they do today, for both operations.

Both request methods pass an anonymous callback to restClient, and both onResponse bodies do the same thing: if the listener and the response are non-null, they take response.body() and call onGetBooking. The status is never consulted. In Retrofit, onResponse fires for any HTTP answer, including 4xx and 5xx, and body() is null when the status is not a success. A refusal by the server therefore travels down the path meant for a booking, with the booking missing.

The comments already admit this: the note on leaveFeedback says any HTTP status reaches onGetBooking, and the one in removeFeedback tells the listener to cope with null. That is a description of the gap and not a remedy. The listener interface has onShowError for exactly this situation, yet only onFailure uses it, so just the transport failures get reported. A null booking also says nothing about why the request failed, since the code and reason stay behind in the response object.

Take removeFeedback with a non-null listener and an answer of 404 with the reason Not Found. Today response.body() is null, onGetBooking(null) is called, and neither the log nor onShowError hears of it. With the status checked first, the same answer logs and passes on "HTTP 404 Not Found", and onGetBooking is not called at all. For leaveFeedback and a 200 whose body parses to a booking, both versions call onGetBooking with that booking.

The dividing line should be isSuccessful(), not whether the body is null. Testing for a null body looks tempting because it is the symptom, but a 204 is a success that has no body, and it is a plausible answer to a removal. Treating it as an error would tell the user that something failed when the server had done what was asked. So a 204 keeps giving onGetBooking(null), as now, and the comment in removeFeedback still has to warn the listener about null, only for that narrower reason.

The two callbacks are copies of each other, so adding the status check in place would mean writing the rule and the message format twice, with room for them to drift apart. I prefer to keep the anonymous callbacks as thin adapters and move the decisions into two private methods: one that sorts a response into booking or error, and one that logs a message and tells the listener. A full callback class would also work, but it would have to hold the listener in a field and replace more of the structure, for no gain in behaviour.

The error path has an ordering that matters. In onFailure the message is logged before the listener is checked, so a failure leaves a trace even when nobody is listening. An error status deserves the same treatment, which means the status check cannot sit inside the existing condition that requires a listener. In the response method I test for an unsuccessful response first, without looking at the listener, and leave the listener check to the reporting method. With a null listener and a 500, today nothing happens; afterwards the log gets one entry. A null response is still ignored, as it is now.

For the text I use the status code followed by the reason phrase. The reason alone is not enough, because the phrase is optional and HTTP/2 does not send one, which would leave onShowError with an empty string. Putting the code first guarantees something useful, and trimming removes the trailing space when no phrase follows: a 500 without a reason gives "HTTP 500". I considered reading the error body for a friendlier explanation, but its format is a contract with the server that nothing here establishes, and reading it can itself fail with an IOException.

Transport failures keep their exact behaviour. t.getMessage() goes to the log and then to onShowError if there is a listener, through the shared method instead of inline code. The remark about logging before the listener check moves to that method, since that is where the order now lives. The class comment and the comments on both operations also need new wording, because each of them says that every response ends in onGetBooking.

The public signatures do not change, so FeedbackPresenter, which calls both operations, and ReviewsPaginationPresenter, which removes feedback with its own listener, compile as before. What they notice is that an error status now arrives in onShowError. Their listeners probably show that message to the user. It is worth checking that neither relies on the null booking to dismiss a progress indicator, because that signal will no longer come for a refused request.

A test should run each operation with a stubbed RESTClient and invoke the captured callback directly. The cases to pin down are a 200 with a booking, a 204 reaching onGetBooking with null, a 404 reaching only onShowError with the code in its text, and a transport exception whose message arrives unchanged. An error status with a null listener should complete without throwing. Running the same cases against both operations guards against one of them losing the rule later.

@@ -2,9 +2,9 @@
  * Sends feedback for a booking to the server or removes it, and passes the booking that comes back
  * from the REST client to an IGetBookingEntityListener. injectComponent fills restClient by
  * injecting this object through a booking component built from a new BookingModule, so restClient
- * must be set before either request method runs. Both methods use the same callback shape. Any
- * received response goes to onGetBooking, while a transport failure is logged and reported through
- * onShowError. With a null listener, only the log remains.
+ * must be set before either request method runs. Both methods treat the outcome the same way. A
+ * success status goes to onGetBooking, while an error status or a transport failure is logged and
+ * reported through onShowError. With a null listener, only the log remains.
  */
 package com.renvalix.android.motoguy.domain;
 
@@ -42,50 +42,59 @@
     }
 
     /**
-     * Any HTTP status reaches onGetBooking, and the body is null when the server answers with
-     * an error status.
+     * Only a success status reaches onGetBooking. An error status is reported through onShowError
+     * with its code, so a refused change is not mistaken for an accepted one.
      */
     public void leaveFeedback(FeedbackPatchEntity feedbackEntity, String bookingId, final IGetBookingEntityListener listener) {
         restClient.leaveFeedback(bookingId, feedbackEntity, new Callback<BookingEntity>() {
             @Override
             public void onResponse(Call<BookingEntity> call, Response<BookingEntity> response) {
-                if (listener != null && response != null) {
-                    BookingEntity bookingEntity = response.body();
-                    listener.onGetBooking(bookingEntity);
-                }
+                deliverBooking(response, listener);
             }
 
             @Override
             public void onFailure(Call<BookingEntity> call, Throwable t) {
-                // The message is logged before the null-listener check, so failures are recorded
-                // even when no listener is given.
-                Logger.e(TAG, t.getMessage());
-                if (listener != null) {
-                    listener.onShowError(t.getMessage());
-                }
+                reportError(t.getMessage(), listener);
             }
         });
     }
 
     public void removeFeedback(String bookingId, final IGetBookingEntityListener listener) {
-        // As with leaveFeedback, an error status still calls onGetBooking, but with a null
-        // booking, so the listener must handle null here too.
+        // As with leaveFeedback, an error status goes to onShowError. A success status without a
+        // body still calls onGetBooking with a null booking, so the listener must handle null.
         restClient.removeFeedback(bookingId, new Callback<BookingEntity>() {
             @Override
             public void onResponse(Call<BookingEntity> call, Response<BookingEntity> response) {
-                if (listener != null && response != null) {
-                    BookingEntity bookingEntity = response.body();
-                    listener.onGetBooking(bookingEntity);
-                }
+                deliverBooking(response, listener);
             }
 
             @Override
             public void onFailure(Call<BookingEntity> call, Throwable t) {
-                Logger.e(TAG, t.getMessage());
-                if (listener != null) {
-                    listener.onShowError(t.getMessage());
-                }
+                reportError(t.getMessage(), listener);
             }
         });
     }
+
+    /**
+     * A success status without a body, such as 204, still hands over a null booking.
+     */
+    private void deliverBooking(Response<BookingEntity> response, IGetBookingEntityListener listener) {
+        if (response != null && !response.isSuccessful()) {
+            // The reason phrase may be empty, so the code leads and the trailing space is trimmed.
+            reportError(("HTTP " + response.code() + " " + response.message()).trim(), listener);
+        } else if (listener != null && response != null) {
+            listener.onGetBooking(response.body());
+        }
+    }
+
+    /**
+     * The message is logged before the null-listener check, so failures are recorded even when no
+     * listener is given.
+     */
+    private void reportError(String message, IGetBookingEntityListener listener) {
+        Logger.e(TAG, message);
+        if (listener != null) {
+            listener.onShowError(message);
+        }
+    }
 }
